Tapping the custom row on the ban duration screen discards the chosen preset before any length is picked. If the picker is then cancelled, the custom row stays checked with a silent ten-minute ban, and an all-zero pick leaves a ban of no length. Backing out of the picker, or picking nothing, should leave the previous choice and its duration as they were, so that the ban matches what the screen shows.

The custom case in onClick commits too early. It checks the custom button, replaces banDuration with durationForOption(4) when another row was selected, clears the old row through uncheckOption and sets selectedIndex to 4, all around the call that merely opens the picker. The existing comment admits that durationForOption(4) is the ten-minute default and that it stays in place without an OK result. onActivityResult returns early on a cancelled result, so nothing puts the earlier choice back.

An OK result can go wrong too. banDuration is assigned straight from toMillis, and missing extras count as 0, so a result of 0 days, 0 hours and 0 minutes stores 0. The comment there says showBannedDuration may skip the label without undoing the value. A user who had already picked a custom length, reopens the picker and returns zeros can therefore hold a duration of 0 while the row probably still displays the earlier text.

I want the custom row to become the selection only when there is a length to go with it. The click will just open the picker, and onActivityResult will do the switching once it has a positive duration. The alternative is to remember the previous index and duration at click time and restore them on cancel. That needs extra state, has to bring back a cleared row, and depends on the picker reporting every dismissal, which a back press or an outside tap may not do. Deferring the switch needs no report at all, because nothing has changed yet.

Take the row at index 3 as checked, with the custom row tapped and the picker cancelled. Today selectedIndex becomes 4 and banDuration becomes 600,000 ms; afterwards the index stays 3 and the duration stays whatever that row had set. If the picker instead returns 0, 1 and 30, both versions end with index 4 and 5,400,000 ms, only now the row is checked when the result arrives and not at the tap. If it returns three zeros, banDuration becomes 0 today and is left alone afterwards. With the custom row already selected, uncheckOption(4, 4) still returns early, so a second valid pick simply replaces the first, and a cancelled one keeps it.

The order inside the result handler matters: uncheckOption has to see the old selectedIndex, so the index is updated after that call. The handler will now touch the radio buttons directly, which assumes the picker delivers its result on the main thread; that is probably so for a dialog button, but worth checking. The comments describing when rows get checked need to follow the new timing. AddFriendProfileFragment and ContactDetailFragment open this screen by class with arguments, and that stays as it is. A test should pin down cancel from a preset, cancel from an earlier custom pick, an all-zero result and a positive one, asserting the checked row and the duration together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how long to ban a member (the "extra.hid" argument) of a group (the
  * "extra.groupid" argument) and then submits that ban. Five rows act as a hand-managed radio
- * group. selectedIndex records the checked row, each click checks the new row's button and
+ * group. selectedIndex records the checked row, each preset click checks the new row's button and
  * uncheckOption clears the old one, and banDuration holds the matching length in milliseconds. The
- * custom row opens BanDurationFragment, whose day/hour/minute result comes back through
- * onActivityResult, updates banDuration and fills that row's label. The confirm button runs two
+ * custom row opens BanDurationFragment and is checked only once a positive day/hour/minute result
+ * comes back through onActivityResult, which also updates banDuration and fills that row's label.
+ * The confirm button runs two
  * chained TaskRunner tasks: the first gathers the login and group contact, and the second calls
  * GroupApi.banMember, reports the outcome as a result and then calls presentDefault.
  */
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Clears the previously checked row after onClick has already checked the new one. The
-     * equal-index return keeps a re-clicked row checked, since otherwise it would uncheck the
-     * button just set. Leaving the custom row also empties and hides its duration label.
+     * Clears the previously checked row after onClick, or onActivityResult for the custom row, has
+     * already checked the new one. The equal-index return keeps a re-selected row checked, since
+     * otherwise it would uncheck the button just set. Leaving the custom row also empties and hides
+     * its duration label.
      */
     public void uncheckOption(int oldIndex, int  newIndex) {
         if(oldIndex == newIndex) {
@@ -257,20 +259,9 @@
                 selectedIndex = 3;
                 break;
             case R.id.amm:
-                dateRadioButton = customRow.findViewById(R.id.aer);
-                dateRadioButton.setChecked(true);
-                // a preset duration is dropped here; the picked duration is set once the picker
-                // returns a result
-                if (selectedIndex != 4) {
-                    // durationForOption(4) falls through to the ten-minute default, and that value
-                    // stays in place if the picker does not return an OK result.
-                    banDuration = durationForOption(4);
-                }
-                uncheckOption(selectedIndex, 4);
-                // Re-clicking an already selected custom row keeps the earlier picked duration and
-                // its label, since uncheckOption(4, 4) returns early, and opens the picker again.
+                // Only opens the picker. The checked row and banDuration stay as they are until
+                // onActivityResult receives a positive duration.
                 showTimePickerDialog();
-                selectedIndex = 4;
                 break;
             case R.id.qt:
                 // The first task only gathers state. It returns with no result set and no
@@ -354,8 +345,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picker results are ignored, so banDuration keeps the value set when the custom
-        // row was clicked.
+        // Cancelled picker results are ignored, so the row checked before the picker opened and its
+        // banDuration stay in place.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (data == null)
@@ -366,9 +357,18 @@
             final int day = data.getIntExtra("banned_day", 0);
             final int hour = data.getIntExtra("banned_hour", 0);
             final int minute = data.getIntExtra("banned_minute", 0);
-            // banDuration is set before showBannedDuration runs; that method may skip the label,
-            // but it does not undo this value.
-            banDuration = toMillis(day, hour ,minute);
+            final long pickedDuration = toMillis(day, hour, minute);
+            // A pick without any length is treated like a cancelled one.
+            if (pickedDuration <= 0) {
+                return;
+            }
+
+            banDuration = pickedDuration;
+            final AppCompatRadioButton customRadioButton = customRow.findViewById(R.id.aer);
+            customRadioButton.setChecked(true);
+            // selectedIndex must still hold the old index when uncheckOption runs.
+            uncheckOption(selectedIndex, 4);
+            selectedIndex = 4;
             showBannedDuration(day, hour, minute);
         }
     }
